Getting the presentation name of an artifact node costs more than it should. Each label asks whether the node has a manual filter, and that question goes through a general search of the node's children for the filter. In an artifact with many assigned elements, the cost grows with its content although the answer concerns a single child. Labels with no markers are also pieced together from empty strings. Make filter access and label creation cheap regardless of how many children the artifact has. Label texts and the filter handed to callers must stay the same.

The label of an artifact node is the superclass name followed by up to two markers: " [+/-]" for a manual filter and " [>n]" for allowed targets. To decide on the first marker, getPresentationName calls hasManualFilter, which needs the node's filter. The filter comes from getFilter, and that method does nothing but call getUniqueExistingChild with the filter class. So every label carries the price of one typed child lookup.

That lookup is generic. Going by its name, it probably has to pass over all children, because it can only vouch for uniqueness once it has seen the rest. For an artifact with a handful of children this is nothing. For one with a couple of thousand assigned elements it is a walk over all of them just to read one boolean, and labels are the sort of thing that is probably requested again and again while a view is displayed or sorted. EditArtifactsChangesDetector also asks hasManualFilter directly, so the cost is not confined to labels.

The knowledge needed to avoid the walk is already in the class. The constructor adds the filter as a child while the node is being built, before other code can hand it any children. The filter therefore normally sits at the very start of the child list. The getRelativeIndexOffset value that ArtifactHandler reads from an element probably exists for the same reason, to step over that leading child. Looking at the first position before searching turns the usual case into a constant amount of work.

The obvious alternative is to keep the filter in a field set by the constructor. I decide against it because the child list is the authority: if some other code ever takes the filter out and adds another, a field would go on returning the old object. Whether anything does that still has to be checked, but I do not want correctness to hang on the answer. Reading the position each time has no state to go stale, and when the first child is not a filter, getFilter falls back to the same general lookup it uses today.

I put the position in a named constant, FILTER_INDEX, with a comment saying that it is where the search begins and not a guarantee. The peek goes into a small private method, getLeadingFilter, which returns null when there is no child list, when the list is too short, or when the element there is of another type. In all three cases getFilter proceeds to getUniqueExistingChild, so a node in an unexpected state gets whatever that method does now. The constructor comment says that getFilter fetches the unique existing filter child, which would no longer describe the normal route, so it needs new wording.

One thing could get lost on the short route: the general lookup is also the place where a second filter child would presumably be noticed. I keep that check as an assertion comparing the leading filter with the result of getUniqueExistingChild. With assertions enabled, the full lookup still runs and a duplicate should still surface during development. With assertions disabled, the assertion costs nothing, but a duplicate behind the leading filter then goes unnoticed. I accept that, since having exactly one filter is an internal invariant of the node and not something a user's input should be able to break. It also means that any timing has to be taken without assertions, or it will show no gain.

The label itself has a smaller inefficiency on the same path. The present expression always concatenates, even when both markers are empty, so a plain artifact pays for joining its name with two empty strings. I read the superclass name, the manual flag and the number of allowed targets once, and return the name directly when there is nothing to append. This assumes that the superclass never returns null, which is almost certainly so for a presentation name; concatenation would have turned a null into the text "null".

Take a non-manual artifact with its filter first, 2000 assigned elements after it, no allowed targets, and a superclass name of "Core". Today the filter lookup probably passes 2001 children, and then "Core" is joined with "" twice, giving "Core". With the new lines and assertions off, one list position is read and "Core" is returned as it is.

Now take a manual filter, two allowed targets and the superclass name "X". The result today is "X [+/-] [>2]", and it remains so, because the marker texts and their order are untouched. An allowed list that exists but has become empty counts as zero, just like a missing one, so it adds no marker, which matches the current emptiness test.

Tests should pin the label for the four combinations of manual or not and with or without allowed targets, plus the case where the last target has been removed again. A further test should check that getFilter returns the instance passed to the constructor, both on a fresh node and after many children have been added. If the child list can be rearranged in a test, a filter that is not in first place should still be found, since that exercises the fallback.

@@ -44,6 +44,12 @@
     static final String RELATIVE_PATH_PREFIX_ESCAPED = "A\\" + INNER_NAME_PARTS_SEPARATOR;
 
     /**
+     * Position at which the search for the filter child begins. It is the usual place of the
+     * filter, not a guaranteed one.
+     */
+    private static final int FILTER_INDEX = 0;
+
+    /**
      * Stays null until the first addAllowed call; the readers treat null as an empty list.
      */
     private List<ArtifactNode> m_allowed;
@@ -51,8 +57,9 @@
     private boolean m_hasHiddenElements;
 
     /**
-     * The filter is reparented to this node and added as a child here; getFilter later fetches it
-     * as the unique existing filter child.
+     * The filter is reparented to this node and added as a child here, before other code can add
+     * children to the new node. It therefore normally sits at FILTER_INDEX, where getFilter looks
+     * first.
      */
     public ArtifactNode(ArchitecturalViewElement parent, PresentationMode presentationMode, String shortName, ArtifactProperties properties,
             ArtifactNodeFilter filter)
@@ -75,9 +82,33 @@
         return 1;
     }
 
+    /**
+     * Called for every presentation name, so the usual position of the filter is tried before all
+     * children are searched. With assertions enabled the full search still verifies the result.
+     */
     public ArtifactNodeFilter getFilter()
     {
+        final ArtifactNodeFilter leadingFilter = getLeadingFilter();
+        if (leadingFilter != null)
+        {
+            assert leadingFilter == getUniqueExistingChild(ArtifactNodeFilter.class) : "Not the unique filter: " + leadingFilter;
+            return leadingFilter;
+        }
         return getUniqueExistingChild(ArtifactNodeFilter.class);
+    }
+
+    /**
+     * Returns null when the child at FILTER_INDEX is missing or is not a filter.
+     */
+    private ArtifactNodeFilter getLeadingFilter()
+    {
+        final List<NamedElement> children = getModifiableChildrenList();
+        if (children == null || children.size() <= FILTER_INDEX)
+        {
+            return null;
+        }
+        final NamedElement candidate = children.get(FILTER_INDEX);
+        return candidate instanceof ArtifactNodeFilter ? (ArtifactNodeFilter) candidate : null;
     }
 
     public boolean hasManualFilter()
@@ -204,13 +235,20 @@
     /**
      * Appends " [+/-]" when the filter is manual and " [>n]" for n allowed targets; if the
      * superclass returns "X" and the node has a manual filter and two targets, the result is "X
-     * [+/-] [>2]".
+     * [+/-] [>2]". Without a manual filter and allowed targets the superclass name is returned as
+     * it is.
      */
     @Override
     public String getPresentationName(boolean shortName)
     {
-        return super.getPresentationName(shortName) + (hasManualFilter() ? " [+/-]" : "")
-                + (m_allowed != null && !m_allowed.isEmpty() ? " [>" + m_allowed.size() + "]" : "");
+        final String name = super.getPresentationName(shortName);
+        final boolean isManual = hasManualFilter();
+        final int numberOfAllowed = m_allowed != null ? m_allowed.size() : 0;
+        if (!isManual && numberOfAllowed == 0)
+        {
+            return name;
+        }
+        return name + (isManual ? " [+/-]" : "") + (numberOfAllowed > 0 ? " [>" + numberOfAllowed + "]" : "");
     }
 
     /**
